When the text in this rounded view is scrolled, the rounded shape moves away with the text. Part of the view goes blank, and the corners on the trailing side are cut in the wrong place. The shape should always cover exactly the area the view shows, whatever the scroll position.

The cut-away corners should also reliably show what lies behind them. Today a view with a solid background can still report itself as opaque although its corners are transparent. It must not do so while its corners are rounded; with square corners its answer should stay as it is.

The view paints a rounded rectangle and then keeps only those content pixels that fall inside it. That makes `rect` decisive: whatever it does not cover is not drawn at all. Today `rect` is filled in `onLayout` with `0.0F, 0.0F, width, height`, and `draw` uses it as it stands, both for the layer bounds and for `drawRoundRect`.

The trouble is the coordinate system. Android hands `draw` a canvas that is already shifted by the negative scroll position, so coordinates in there are content coordinates. The top left pixel of the view is at the scroll position, and it is only at zero while nothing is scrolled. A rectangle anchored at zero therefore belongs to the start of the text and slides off together with it. A text view scrolls in ordinary use, for instance with a long single line or with a movement method on several lines, so this is well within its normal range.

Take a view 200 px wide and 60 px high, scrolled 50 px to the right. The area that shows runs from x = 50 to x = 250 in content coordinates. The present rectangle covers 0 to 200, so only 50 to 200 survives. On screen the last 50 px are blank, the right corners are rounded at view position 150, and the left edge is square because its corners lie outside the window. With the rectangle taken from the scroll position it becomes 50, 0, 250, 60, which is exactly the visible window. Unscrolled, both ways give 0, 0, 200, 60, so the common case keeps its picture.

Vertical scrolling fails in the same manner. With the same view scrolled down by 40 px, the visible rows are 40 to 100 while the mask ends at 60, so only the top 20 px of the view show anything. Once the scroll offset reaches the height, nothing is left at all. Taking the top from `getScrollY()` gives 40 to 100 and settles it.

The layout pass is the wrong moment to fix this, because scrolling does not normally cause a new layout. I could keep the size from `onLayout` and only move the rectangle at draw time, but then one small rectangle has its state written in two places. All four values are cheap to read when drawing, so I prefer a single private helper that sets the rectangle from `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()` right before the first layer is opened. The `onLayout` override then has nothing left to do and can go, since all it does besides that is call the superclass. A size that changes without a layout pass is picked up as well.

Overriding the scroll callback to refresh the rectangle is another possibility, but it adds a second event to track beside layout and still relies on both being seen. Scrolling a view already schedules a redraw in the framework, so computing at draw time needs no extra invalidation. Reusing the existing `RectF` also means no allocation per frame.

The second weakness concerns the same corners from the other side. A view with a solid background probably answers true from the inherited `isOpaque()`, because the framework judges by the background and knows nothing of the mask. That answer is a promise that every pixel in the bounds is covered, and a parent may then skip painting what lies underneath. Here the promise is false in the four corners, so stale or missing pixels can appear there on platform versions that make use of it. Correct mask bounds alone do not cure that.

So `isOpaque()` has to say no whenever the radius is above zero, and otherwise leave the decision to the superclass. With a radius of 12 px and a solid background the answer changes from the inherited true to false. With a radius of 0 the mask is a plain rectangle over the whole window, and the inherited answer is still right, so it is passed through. Returning false without any condition would be simpler, but it would give up a correct answer for square corners. A translucent view reports false either way.

`setRectRadius` already stores the value before it calls `invalidate()`, and that order now matters, because the opacity answer depends on the radius while the redraw is being arranged. I leave the order alone and note the reason there, so nobody swaps the two statements. The unit of the argument stays pixels. The comments that tie the rectangle to `onLayout` have to be brought in line too. The program constructs the view with just a context in its tests, and the constructors are untouched, so that keeps working.

A test should lay the view out at a known size with a solid background, scroll it, and draw it into a bitmap through a canvas translated by the negative scroll, as the framework does. It should find the middle of the right edge painted and all four corner pixels transparent, for horizontal and for vertical offsets. A second check should expect `isOpaque()` to be false with a positive radius, and to match the inherited answer once `setRectRadius(0)` is called.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView with rounded corners. It paints a white rounded rectangle into an offscreen
  * layer, then composites the normal text view content onto it with SRC_IN, so only pixels inside
- * the rounded shape remain. onLayout keeps the rectangle in step with the view size. The corner
- * radius comes from a dp attribute or from setRectRadius.
+ * the rounded shape remain. The rectangle is placed anew on every draw, so it follows both the
+ * view size and the scroll position. While the corners are rounded the view does not report
+ * itself as opaque, because whatever lies behind it shows in the corners. The corner radius comes
+ * from a dp attribute or from setRectRadius.
  */
 package com.bralafen.view;
 
@@ -20,10 +22,16 @@
 import com.bralafen.R;
 
 public class RoundedRectangleTextView extends TextView {
+    /**
+     * Bounds of the mask and of the layers, in the content coordinates of the canvas that draw
+     * receives. Only valid while drawing, since updateMaskBounds sets it at the start of each
+     * draw.
+     */
     private final RectF rect = new RectF();
     /**
      * Corner radius in pixels. The 6 is only a starting value, since initAttributes overwrites it
-     * with the density-scaled attribute value.
+     * with the density-scaled attribute value. Above zero the corners are cut away, and isOpaque
+     * answers false.
      */
     private float radius = 6.0F;
     private final Paint contentPaint = new Paint();
@@ -59,6 +67,8 @@
     // Draws a rounded-rect mask, then the content clipped to it via SRC_IN
     @Override
     public void draw(Canvas canvas) {
+	// Scrolling does not trigger a layout, so the bounds have to be taken here.
+	updateMaskBounds();
 	// ALL_SAVE_FLAG saves all layer state. The inner layer is composited onto the mask when it
 	// is restored, then the mask layer onto the canvas.
 	canvas.saveLayer(this.rect, this.maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -70,20 +80,32 @@
 	canvas.restore();
     }
 
+    /**
+     * Puts the mask over the part of the content that the view currently shows. The canvas given
+     * to draw is already shifted by the scroll position, so the visible area starts at that
+     * position and not at zero.
+     */
+    private void updateMaskBounds() {
+	int left = getScrollX();
+	int top = getScrollY();
+	// A 200 x 60 view scrolled 50 px to the right is masked from x = 50 to x = 250.
+	this.rect.set(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Rounded corners leave transparent pixels inside the view bounds, even with a solid
+     * background. Claiming to be opaque would allow the parent to skip painting behind them. With
+     * square corners the mask covers the whole view, so the inherited answer holds.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top,
-	    int right, int bottom) {
-	super.onLayout(changed, left, top, right, bottom);
-	int width = getWidth();
-	int height = getHeight();
-	// Sets the mask and layer bounds used by draw to the view's current size in its own
-	// coordinates.
-	this.rect.set(0.0F, 0.0F, width, height);
+    public boolean isOpaque() {
+	return this.radius <= 0.0F && super.isOpaque();
     }
 
     public void setRectRadius(float radius) {
 	// The value is taken as pixels, with no density scaling, unlike the attribute. invalidate
-	// redraws the view with the new corners.
+	// redraws the view with the new corners. The radius is stored first, so that isOpaque
+	// already answers for the new corners when the redraw is arranged.
 	this.radius = radius;
 	invalidate();
     }
